The alert sender does not always tell its listener when an alert fails, and the failure messages it does send can be unhelpful. If the request task cannot be started, or the reply body is null, the screen never hears back. If the server flags an error with an empty or null message, the listener gets an empty string or the text "null". A malformed reply is reported with the generic "no response" text, even though the Toast says the data was bad. Every failure should reach the listener with a message that fits what went wrong.

Today `enviaDatosAlertaWebService` builds the encrypted parameters and starts a `WebService` task inside a try block. Its catch is empty, so if `executeOnExecutor` throws, the exception disappears. That can happen if the executor rejects the task or the task is in a bad state. Neither `exitoEnviaAlertaWebService` nor `fracasoEnviaAlertaWebService` is called. `DetallesViajeActivity` starts the alert with progress on, so that screen would wait for an answer that never comes.

`exitoWebService` has the same silent gap. Its comment says plainly that a null result calls neither listener method. A null body from the web service task means nothing usable came back. To the caller that is the same as a failed request, so it should go through `fracasoWebService` like any other failure.

The server-reported error path has a smaller weakness. When `error` is true, the code passes `mensaje` straight to the listener. If the server sends `{"error":true,"mensaje":""}`, the listener gets "", and the screen has nothing to show. If the server sends `"mensaje":null`, the key exists, so `getString` does not throw. On Android's org.json it probably returns the literal text "null", and that text ends up in front of the user. In both cases the generic `errorRespuestaServidor` text is better. I check for a JSON null with `isNull` and for an empty value with `trim().isEmpty()`. A missing key still throws from `getString` and goes to the malformed-reply path, as it does today.

The malformed-reply path is inconsistent. On a `JSONException` the code shows a Toast with `error_datos_servidor`, but only when progress was requested. Then it calls `fracasoWebService`, which gives the listener `errorRespuestaServidor`. The user is told the data was bad while the screen's own message says the server did not answer. Those are different problems, and both strings already exist in resources. The listener should get `error_datos_servidor` for a reply it cannot read, matching the Toast. It should get `errorRespuestaServidor` only when there was no reply at all.

To keep the four failure paths from each repeating the resource lookup and the context check, I add one private helper. It takes a string resource id and notifies the listener if a context is available. `fracasoWebService` uses it with `errorRespuestaServidor`. The JSON catch uses it with `error_datos_servidor`, and the blank-message case uses it with `errorRespuestaServidor`. `fracasoWebService` keeps its public signature and still ignores its argument. I also considered passing the raw `resultado` on to the listener, but that would put an HTML error page or a stack trace in front of the user, so I don't.

The launch-failure catch and the null-result branch call `fracasoWebService(null)`, not the helper directly. "The request never completed" then stays a single idea with a single text. If the wording of that case ever changes, there is one place to change it.

Some things stay as they are, on purpose. With no context (`mActividad` null), nothing is sent and the listener is not told, because every failure text comes from resources. That is the same rule `fracasoWebService` follows today, and the helper keeps it. The success path still passes "" rather than the server message. A reply missing `error` or `mensaje` still fails. A Toast still appears only when `mActivarProgreso` is true. The wire format, the parameter names and the encryption of every value are untouched, so the server sees exactly the same request.

Two examples make the difference concrete. Say the server answers with a plain HTML error page. Today, `new JSONObject` throws. The Toast shows `error_datos_servidor` when progress is on, and the listener receives the `errorRespuestaServidor` text. After the change, the Toast is the same, and the listener receives the `error_datos_servidor` text. Now say the reply is `{"error":true,"mensaje":" "}`. Today the listener receives " ". After the change it receives the `errorRespuestaServidor` text. A reply of `{"error":true,"mensaje":"Sesión vencida"}` passes that message through unchanged in both versions.

Callers are not affected at the source level. The listener interface keeps both methods and their signatures. I only add javadoc to each method, so implementers know what the message can be in each case, including that "" is always the success value. `DetallesViajeActivity` and the test in `ViajeTest` construct the class and call `enviaDatosAlertaWebService` exactly as before. The class-level and inline comments that described the old silent behaviour have to be rewritten to match.

A test should pin down each path against a stub listener. A null result must call `fracasoEnviaAlertaWebService` once with the `errorRespuestaServidor` text. Unparseable text must call it with the `error_datos_servidor` text. An error reply with an empty, blank or null `mensaje` must get the generic text, and an error reply with a real message must pass it through unchanged. A success reply must still give "". With a null context, none of these paths should call the listener. Simulating a rejected executor is harder, so that case may need an executor that throws, if the test setup allows one to be injected.

@@ -19,7 +19,9 @@
 
 /**
  * Sends an alert for the logged-in vehicle, operator and user to the server and reports the
- * outcome through EnviaAlertaWebServiceListener.
+ * outcome through EnviaAlertaWebServiceListener. Once a request is attempted, every outcome
+ * (success, server error, malformed reply, missing reply or a task that could not start)
+ * reaches the listener, provided a context is available for the failure texts.
  */
 public class EnviaAlertaWebService implements WebService.WebServiceListener {
 
@@ -66,8 +68,17 @@
     // Definicion de interfase para la deteccion de eventos
     public interface EnviaAlertaWebServiceListener {
 
+        /**
+         * Se llama cuando el servidor acepta la alerta. El mensaje siempre es "".
+         */
         public void exitoEnviaAlertaWebService(String mensaje);
 
+        /**
+         * Se llama cuando la alerta no pudo enviarse. El mensaje es el texto del servidor cuando
+         * lo trae, error_datos_servidor cuando la respuesta no se puede leer, y
+         * errorRespuestaServidor cuando no hubo respuesta, la tarea no pudo lanzarse o el
+         * servidor marco error sin explicarlo. Sin contexto no se llama.
+         */
         public void fracasoEnviaAlertaWebService(String mensaje);
     }
 
@@ -114,6 +125,9 @@
                 WebService tarea = new WebService(this, mActividad, mActivarProgreso);
                 tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, urlConParams);
             } catch (Exception exc) {
+                // Si la tarea no pudo lanzarse el listener debe enterarse; de lo contrario la
+                // pantalla queda esperando una respuesta que nunca llega.
+                fracasoWebService(null);
             }
         }
 
@@ -124,37 +138,50 @@
     public void exitoWebService(String resultado) {
         JSONObject jsonObject;
         try {
-            // A null result calls neither listener method.
+            // A null result means no reply arrived and is reported like any failed request.
             if (resultado != null) {
                 jsonObject = new JSONObject(resultado);
                 // getBoolean and getString throw JSONException when a key is missing, so a reply
-                // lacking "error" or "mensaje" takes the failure path. On success the server
+                // lacking "error" or "mensaje" is treated as malformed. On success the server
                 // message is not passed on; the listener receives "".
                 boolean Error = jsonObject.getBoolean("error");
                 String mensaje = jsonObject.getString("mensaje");
                 if (Error == false) {
                     enviaAlertaWebServiceListener.exitoEnviaAlertaWebService("");
+                } else if (jsonObject.isNull("mensaje") || mensaje.trim().isEmpty()) {
+                    // The server flagged an error without explaining it; a generic text is
+                    // better than an empty one or the word null.
+                    notificaFracaso(R.string.errorRespuestaServidor);
                 } else {
                     enviaAlertaWebServiceListener.fracasoEnviaAlertaWebService(mensaje);
                 }
+            } else {
+                fracasoWebService(null);
             }
         } catch (JSONException e) {
-            // The Toast appears only when progress was requested. The listener is notified either
-            // way through fracasoWebService.
+            // The Toast appears only when progress was requested. The listener is told either
+            // way that the reply could not be read, with the same text as the Toast.
             if (mActivarProgreso && mActividad != null){
                 Toast.makeText(mActividad, mActividad.getResources().getText(R.string.error_datos_servidor),
                         Toast.LENGTH_SHORT).show();
             }
-            fracasoWebService(resultado);
+            notificaFracaso(R.string.error_datos_servidor);
         }
     }
 
     @Override
     public void fracasoWebService(String resultado) {
-        // The failure text comes from resources, so without a context the listener is not told
-        // about the failure.
+        notificaFracaso(R.string.errorRespuestaServidor);
+    }
+
+    /**
+     * Notifica al listener un fracaso con un texto de recursos. El texto viene de recursos, por lo
+     * que sin contexto el listener no se entera del fracaso.
+     * @param idMensaje Identificador del texto en recursos
+     */
+    private void notificaFracaso(int idMensaje) {
         if (mActividad != null){
-            enviaAlertaWebServiceListener.fracasoEnviaAlertaWebService(mActividad.getResources().getText(R.string.errorRespuestaServidor).toString());
+            enviaAlertaWebServiceListener.fracasoEnviaAlertaWebService(mActividad.getResources().getText(idMensaje).toString());
         }
     }
 }
